When sharing the invite link fails, the invite screen says nothing. Success and cancellation each produce a toast, but an error from the share SDK is dropped, so the user cannot tell whether the link went out, and a developer has no trace of the cause. A failed share should show a message that suggests what to try next, and a failed copy should be described as a copy, just as a successful one is today. The underlying cause should be available for diagnosis but not shown to the user. Success and cancel messages stay as they are.

The invite link goes out through `uShareUrl`, which takes a `UMShareListener` for the outcome. That listener shows a toast in `onResult` and another in `onCancel`, but `onError` has an empty body. The SDK therefore hands over both the channel and a `Throwable`, and both are thrown away. The class comment says that share outcomes are reported as toasts, which is not true for the one outcome where the user most needs to hear something.

The silence is misleading because the other two endings are audible. Suppose the user picks `SHARE_MEDIA.QQ` and the app for that channel is not installed, which I expect to be a common cause of failure. Under the present lines `onError` runs and nothing appears. The user either assumes that the invite was sent or taps again with the same result. With the new lines the same call shows "分享失败，请检查应用是否已安装，或换个渠道", which gives them something to check and a way around the problem.

The `MORE` channel needs its own wording. `onResult` already treats it as a copy and says "复制成功" where the other channels say "分享成功". If `onError` used one text for everything, a failed copy would be announced as a failed share and would advise checking for an installed app, which makes no sense for copying. So for `SHARE_MEDIA.MORE` the failure text is "复制失败，请重试", and every other channel gets the share text. This follows the split that `onResult` makes, so success and failure on one channel use the same vocabulary.

The obvious shortcut is to toast `throwable.message`. I decide against it because that text comes from the SDK and is probably written for developers, with error codes and details that an ordinary user cannot act on. It could also be null, which would leave the toast with nothing useful to say. I want the cause kept, though, so `onError` passes the throwable to `Log.w` together with the channel, and the user sees only the fixed text. The log line does not include the link or the uid, because the channel and the cause are what a diagnosis needs.

I also consider working out the precise reason, for example by asking the SDK whether the target app is installed and choosing a sharper message. On recent Android versions such a check depends on package visibility settings, so it can report an installed app as missing. A wrong but confident message is worse than a hint that covers the likely causes, so the text asks the user to check the installation or change the channel and does not claim to know which one applies.

The declared type of the throwable matters once `onError` does real work. The override currently takes a non-null `Throwable`, and Kotlin checks such parameters on entry, so a null coming from the Java side would raise an exception before any toast could appear. I declare it as `Throwable?`, which is allowed because the SDK interface is, as far as I know, plain Java without nullability annotations. `Log.w` accepts a null throwable, so a failure without a cause still produces both the log line and the toast.

As for where this lives, the listener is written inline as the last argument of `uShareUrl`, already several levels deep inside the dialog's click callback. Adding the log call and the choice of failure text there would make it harder to read, so I make it a private property, `inviteShareListener`, and pass that to the same `uShareUrl` call. It holds no state of its own, so one instance can serve every share from this screen. The failure wording goes into a small private function, `getShareErrorText`, which keeps the choice of message apart from the logging.

The rest of the share flow keeps its behaviour. The link is still built from `UserInfoDBHelper.getUid()` at the moment a channel is picked, and the title and other texts passed to `uShareUrl` do not change. `onStart` stays empty, `onResult` keeps both of its messages, and `onCancel` still says "取消分享". `DiamondsGetFrag` and `MineFrag` open this screen with a plain `Intent` for `InviteAty`, so nothing changes for them.

The class comment needs adjusting, because toasts are no longer the only place an outcome goes. It should say that failures are included in the toasts and that their cause is logged. The log tag becomes a private constant in a companion object; I call it `LOG_TAG` and not `TAG` to stay clear of any name that `BaseAty` may already define, which I have not checked.

A test should drive the listener directly. `onError` with `MORE` should give the copy-failure text, and `onError` with `QQ` should give the share-failure text. The same call with a null throwable should still produce the toast. It is also worth pinning that a throwable with a distinctive message never has that message shown to the user, and that `onResult` and `onCancel` keep their current texts.

@@ -3,11 +3,13 @@
  * sharing an invite link through a bottom dialog, and opening a chat with a fixed support contact.
  * The view binding is created lazily from the layout inflater and is set as content in onCreate,
  * before initView touches any of its views. The invite link is built from the stored user id when
- * a share channel is picked, and share outcomes are reported only as toasts.
+ * a share channel is picked. Share outcomes, failures included, are reported to the user as
+ * toasts, and the cause of a failure is written to the log.
  */
 package com.syterio.qile.pages.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.syterio.qile.R
@@ -23,6 +25,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class InviteAty :BaseAty(),View.OnClickListener{
+    companion object {
+        private const val LOG_TAG = "InviteAty"
+    }
+
     private val viewBind by lazy { AtyInviteBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,21 +61,7 @@
                     // channels do anything.
                     val url = "https://invite.example/reg.do?c="+UserInfoDBHelper.getUid()
                     uShareUrl(this@InviteAty,url,"邀请好友",
-                        "","邀请好友",type,object :UMShareListener{
-                            override fun onStart(share_media: SHARE_MEDIA) {}
-
-                            override fun onResult(share_media: SHARE_MEDIA) {
-                                // The MORE channel gets the copy-success message instead of the
-                                // share-success one.
-                                ToastUtils.showToast(if(share_media == SHARE_MEDIA.MORE) "复制成功" else "分享成功")
-                            }
-
-                            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
-
-                            override fun onCancel(share_media: SHARE_MEDIA) {
-                                ToastUtils.showToast("取消分享")
-                            }
-                        })
+                        "","邀请好友",type,inviteShareListener)
                 }
 
                 override fun onChatClick(chat: Chat) {}
@@ -97,6 +89,37 @@
 
     }
 
+    // Reports how sharing the invite link ended; it keeps no state, so every share uses it.
+    private val inviteShareListener = object :UMShareListener{
+        override fun onStart(share_media: SHARE_MEDIA) {}
+
+        override fun onResult(share_media: SHARE_MEDIA) {
+            // The MORE channel gets the copy-success message instead of the
+            // share-success one.
+            ToastUtils.showToast(if(share_media == SHARE_MEDIA.MORE) "复制成功" else "分享成功")
+        }
+
+        // The throwable is nullable so that a failure without a cause is still reported.
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
+            // The cause is meant for developers, so it goes to the log and not into the toast.
+            Log.w(LOG_TAG, "invite share failed, channel: $share_media", throwable)
+            ToastUtils.showToast(getShareErrorText(share_media))
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            ToastUtils.showToast("取消分享")
+        }
+    }
+
+    // The MORE channel copies the link, so its failure is worded as a failed copy.
+    private fun getShareErrorText(share_media: SHARE_MEDIA): String {
+        return if(share_media == SHARE_MEDIA.MORE) {
+            "复制失败，请重试"
+        } else {
+            "分享失败，请检查应用是否已安装，或换个渠道"
+        }
+    }
+
     override fun initData() {
     }
 }
